A parcela-tributo inscribed in the livro keeps its principal, interest, fine and correction as four separate amounts, and any of them can be null when the calculation DTO left it empty. Anyone who needs the total owed for the row, or just the additions on top of the principal, has to re-add the four amounts by hand and remember to skip the nulls. The entity should offer the additions total and the updated total itself, with a missing amount counted as zero. Nothing stored or copied by the factory should change.

The entity holds the values of one inscription in four BigDecimal fields: valor, valorJuros, valorMulta and valorCorrecao. They start at BigDecimal.ZERO, but the factory `of` overwrites them with whatever the GeraLivroDebitoParcelaTributoDTO returns. The comment in that method says so plainly: a null from the DTO is stored as null. The same comment notes that LivroRegistro's sums skip such nulls, so the registro-level totals already cope with this. At the level of a single row, though, there is nothing. A service looking at one LivroParcelaTributo, for example while reversing it or writing an observation about the parcelas that were not reversed, has to add the fields itself and null-check each one.

The gap is a missing question the entity ought to answer about itself: how much was inscribed in total, and how much of that is additions. These figures depend only on the row's own fields, so they belong on the entity. Spreading the null-safe addition across services invites one of them to forget a null check and fail with NullPointerException on `add`.

I will add two read-only methods, getValorAcrescimos for interest plus fine plus correction, and getValorAtualizado for the principal plus those additions. Both go through one private static helper, soma, that streams its arguments, drops nulls and reduces from BigDecimal.ZERO with BigDecimal::add. That needs java.util.Objects and java.util.stream.Stream as new imports next to the existing java.util.Optional. The updated total is built on top of the additions total, so the two can never disagree.

There are alternatives. I could make the factory replace a null DTO amount with zero, and then the fields would never be null and summing would be trivial. But that changes what gets persisted, and the factory's comment and the registro sums are written around nulls being stored as null. I want no stored data to change, so I keep the fields as they are and make the totals tolerant of nulls. I also do not want to add persisted total columns. The table layout is a stored format other code relies on, and a derived total would only go stale if someone later sets one of the parts.

The mapping is unaffected. The key is an @EmbeddedId on a field, so JPA uses field access, and plain getter methods without a backing field are not treated as columns. Lombok's generated getters and setters for the existing fields keep their names, and `of` keeps its signature and behaviour, so the call in the batch service that builds rows still works unchanged. One effect callers might notice is that, if these entities are ever serialized by a bean-based mapper, the two new getters would probably appear as extra read-only properties. That is worth checking but should be harmless.

Here is an example. Say the DTO gives valor 150.00, valorJuros 12.50, valorMulta 3.00 and valorCorrecao null. Today the row stores exactly those four values, and a caller computing getValor().add(getValorJuros()).add(getValorMulta()).add(getValorCorrecao()) gets a NullPointerException on the last step. With the new methods, getValorAcrescimos returns 15.50 and getValorAtualizado returns 165.50. BigDecimal addition keeps the larger scale, so the result has two decimals. For a row where every amount is null, both methods return BigDecimal.ZERO rather than null. For a freshly constructed entity that never went through `of`, all four defaults are zero and both totals are zero.

Two comments need to reflect this. The one on the interest, fine and correction fields gets a note that getValorAcrescimos totals them. The one in `of` about nulls being stored as null gets a note that the new totals treat them as zero, just like LivroRegistro's sums. The estornado flag is deliberately left out: the totals describe what was inscribed, whether or not the row was later reversed, and filtering reversed rows stays the caller's decision.

A test should pin down a few cases. With all four amounts set, getValorAtualizado equals their sum. With one or more amounts null, those amounts are counted as zero. With everything null, both totals are BigDecimal.ZERO and not null. A row built through `of` from a DTO with a null valorCorrecao should still store null in valorCorrecao while getValorAcrescimos leaves it out, which proves the stored values did not change.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.persistence.Convert;
 import javax.persistence.EmbeddedId;
@@ -56,7 +58,7 @@
 
     /**
      * Interest, fine and monetary correction start at zero until of copies the DTO's values over
-     * them.
+     * them. getValorAcrescimos adds the three together.
      */
     private BigDecimal valorJuros = BigDecimal.ZERO;
 
@@ -94,7 +96,8 @@
         // debitoParcelaTributo or tributo throws NullPointerException on this line.
         livroParcelaTributo.setValorOriginal(Optional.ofNullable(debitoParcelaTributo.getValorOriginal()).orElse(tributo.getValor()));
         // The DTO values replace the zero defaults, so a null from the DTO is stored as null.
-        // LivroRegistro's sums skip such nulls.
+        // LivroRegistro's sums skip such nulls, and getValorAcrescimos and getValorAtualizado count
+        // them as zero.
         livroParcelaTributo.setValor(tributo.getValor());
         livroParcelaTributo.setValorJuros(tributo.getValorJuros());
         livroParcelaTributo.setValorMulta(tributo.getValorMulta());
@@ -103,4 +106,27 @@
         livroParcelaTributo.setNovaSubDivida(tributo.getNovaSubDivida());
         return livroParcelaTributo;
     }
+
+    /**
+     * Interest, fine and monetary correction added together. A null amount counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getValorAcrescimos() {
+        return soma(valorJuros, valorMulta, valorCorrecao);
+    }
+
+    /**
+     * The principal plus interest, fine and monetary correction, that is, the total inscribed for
+     * this parcela-tributo. A null amount counts as zero, so the result is never null.
+     */
+    public BigDecimal getValorAtualizado() {
+        return soma(valor, getValorAcrescimos());
+    }
+
+    /**
+     * Adds the given amounts, skipping nulls, starting from zero.
+     */
+    private static BigDecimal soma(BigDecimal... valores) {
+        return Stream.of(valores).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
